The password rule on the user form reports only the first policy rule a new password breaks. Someone who types "abc" against a strict policy is told it is too short. After fixing that, they learn it needs a digit, then an upper case letter, and so on, one verify at a time. The dictionary check has the same problem: it names whichever listed word comes first, often a fragment like "pass" inside "password".

The error on the password field should list every rule the password breaks at once, in policy order. The dictionary part should name the whole words found rather than their fragments.

Today `apply` takes the password field, looks up the SEC values of the user's customer account and calls `check`. If `check` returns a message, that message becomes the error on the field. `check` is a chain of early returns: the length bounds, then the digit, lower case, upper case and symbol requirements (CDT, CLC, CUC, CSY), then the dictionary check under DWH. The first rule that fails produces the only message the user sees.

That design makes the rule a guessing game. Take a policy with PMIN 8 and CDT and CUC switched on, and the password "abc". Today the field says "The password must have at least 8 characters." The user types "abcdefgh" and is told "The password must contain a digit." They add one and only then learn about the upper case letter. Nothing stops `check` from finding all three failures on the first pass. The early returns are the only reason it does not.

The dictionary branch has the same shape on a smaller scale. It lowers the password and walks `WORDS` in list order, returning on the first word the password contains. Words of four letters or more are kept, so a list that holds "pass", "password" and "word" can report "pass" for "Xpassword9!". That is true but unhelpful, because the user may replace "pass" and still be rejected for "word" or "password" on the next try.

I want a method that collects every broken rule into a list, in the same order the checks run now. `apply` then puts all the messages on the field in one error. Each message is already a full sentence ending in a period, so joining them with a single space reads as a short paragraph. I would rather not assume anything about how the client renders line breaks inside an error text.

I keep `check` with its signature and its meaning, "the first rule the password breaks, or null". It becomes the head of the new list. It is package-private and static, probably so a test in the same package can exercise the policy without a document. Keeping it means such callers still compile, and for every case except the dictionary one they get exactly the message they get today. The registration on the PSW field for DATA_VERIFY does not touch these methods, so it is unaffected.

An alternative would be to keep `check` as the workhorse and loop in `apply`, but there is nothing to loop over. The checks are not separable units, and turning each into its own object would be a far larger rework than the problem needs. A simple list built in one method keeps the policy readable top to bottom, which matters more here than flexibility.

The length bounds need one decision. Today `password.length() < min` returns before the maximum is looked at. If a policy is stored inconsistently, say PMIN 10 and PMAX 8, a 9-character password gets only the minimum message. Reporting both "at least 10" and "at most 8" would be absurd, so I keep the two length checks as an if / else-if pair. At most one length message appears, with the same precedence as before. The character-class checks are independent and each adds its own message. Note that CSY uses `allMatch(Character::isLetterOrDigit)`, so the empty string would count as lacking a symbol. `apply` already returns before that for an empty password, so nothing changes there.

For the dictionary, I collect every distinct listed word the lowered password contains, in list order. Then I drop any word that is part of a longer word also found. For "Xpassword9!" with "pass", "password" and "word" in the list, only "password" is left. For "summerpassword1!" with "summer" also listed, "summer" and "password" remain.

A single remaining word keeps the existing text and key, "The password must not contain the dictionary word \"{0}\"." Several words use a new plural message whose argument is the words, each in double quotes and separated by a comma and a space. Building that argument outside `MessageFormat` avoids any trouble with its quote handling, because arguments are not parsed as patterns. The new key goes through `IntlObj.createMessage("Usr", ...)` like the others, and probably falls back to the key text until the "Usr" translations gain an entry for it.

This is the one place where `check` can answer differently from today. For "Xpassword9!" it used to return the message naming "pass" and now names "password". When several whole words are present it returns the plural message. That difference is exactly what the task asks for, and the class comment and the `check` comment should say how the messages are ordered and combined.

Other edge cases look harmless. A password that complies yields an empty list, and `apply` sets no error, as today. A policy with DWH off never touches `WORDS`. A word that occurs twice in the list is collected once. Dropping contained words compares only against words actually found, so a short word that appears on its own elsewhere in the password is still dropped if a longer found word contains it. I accept that, because the longer word is the one the user must remove anyway. The quadratic pass over the found words is trivial, since only the handful of matches take part, not the whole list.

A test should pin down several things. First, "abc" under PMIN 8 with CDT and CUC gives three messages in length, digit, upper case order. Second, a password that is both too short and lacks a digit under PMIN 10, PMAX 8 gives the minimum message and no maximum one. Third, a compliant password gives an empty list and `check` returns null. Fourth, the dictionary branch with nested words reports only the longest, and with two unrelated words uses the plural message. Finally, `check` equals the first element of the new list in every case.

@@ -23,8 +23,8 @@
 /**
  * Checks a user's new password against the password policy of the user's customer account (its
  * SEC values): length bounds, the required character classes and, when asked, no dictionary word.
- * The error goes on the password field. An empty password, or an account without a stored
- * policy, passes.
+ * The error, which names every rule the password breaks in one text, goes on the password field.
+ * An empty password, or an account without a stored policy, passes.
  */
 public class R_UserPassCheck extends Rule {
 
@@ -42,9 +42,9 @@
 		DataSet sec = policy(psw.getDocument());
 		if (sec == null)
 			return;
-		String message = check(psw.getContentString(), sec);
-		if (message != null)
-			setError(psw, message);
+		List<String> messages = violations(psw.getContentString(), sec);
+		if (!messages.isEmpty())
+			setError(psw, String.join(" ", messages));
 	}
 
 	/** The SEC values of the user's customer account (IDE/CAC/COD), or null. */
@@ -64,27 +64,60 @@
 
 	/** The first rule of the policy the password breaks, or null. */
 	static String check(String password, DataSet sec) {
+		List<String> messages = violations(password, sec);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Every rule of the policy the password breaks, in the order length, digit, lower case, upper
+	 * case, symbol, dictionary; at most one length message. Empty when the password complies.
+	 */
+	static List<String> violations(String password, DataSet sec) {
+		List<String> rval = new ArrayList<String>();
 		int min = sec.de("PMIN").getInt(0);
 		int max = sec.de("PMAX").getInt(0);
 		if (password.length() < min)
-			return lng("The password must have at least {0} characters.", min);
-		if (max > 0 && password.length() > max)
-			return lng("The password must have at most {0} characters.", max);
+			rval.add(lng("The password must have at least {0} characters.", min));
+		else if (max > 0 && password.length() > max)
+			rval.add(lng("The password must have at most {0} characters.", max));
 		if (sec.de("CDT").getBoolean() && password.chars().noneMatch(Character::isDigit))
-			return lng("The password must contain a digit.");
+			rval.add(lng("The password must contain a digit."));
 		if (sec.de("CLC").getBoolean() && password.chars().noneMatch(Character::isLowerCase))
-			return lng("The password must contain a lower case letter.");
+			rval.add(lng("The password must contain a lower case letter."));
 		if (sec.de("CUC").getBoolean() && password.chars().noneMatch(Character::isUpperCase))
-			return lng("The password must contain an upper case letter.");
+			rval.add(lng("The password must contain an upper case letter."));
 		if (sec.de("CSY").getBoolean() && password.chars().allMatch(Character::isLetterOrDigit))
-			return lng("The password must contain a symbol.");
+			rval.add(lng("The password must contain a symbol."));
 		if (sec.de("DWH").getBoolean()) {
-			String lower = password.toLowerCase(Locale.ROOT);
-			for (String word : WORDS)
-				if (lower.contains(word))
-					return lng("The password must not contain the dictionary word \"{0}\".", word);
+			List<String> found = dictionaryWords(password);
+			if (found.size() == 1)
+				rval.add(lng("The password must not contain the dictionary word \"{0}\".", found.get(0)));
+			else if (found.size() > 1)
+				rval.add(lng("The password must not contain the dictionary words {0}.", quoted(found)));
 		}
-		return null;
+		return rval;
+	}
+
+	/**
+	 * The dictionary words the password contains, in the order of the word list, leaving out a word
+	 * that is part of a longer word found.
+	 */
+	private static List<String> dictionaryWords(String password) {
+		String lower = password.toLowerCase(Locale.ROOT);
+		List<String> found = new ArrayList<String>();
+		for (String word : WORDS)
+			if (lower.contains(word) && !found.contains(word))
+				found.add(word);
+		List<String> rval = new ArrayList<String>();
+		for (String word : found) {
+			boolean part = false;
+			for (String other : found)
+				if (other.length() > word.length() && other.contains(word))
+					part = true;
+			if (!part)
+				rval.add(word);
+		}
+		return rval;
 	}
 
 	private static List<String> loadWords() {
@@ -104,4 +137,15 @@
 	private static String lng(String key, Object... args) {
 		return MessageFormat.format(IntlObj.createMessage("Usr", key), args);
 	}
+
+	/** The words in double quotes, separated by a comma and a space. */
+	private static String quoted(List<String> words) {
+		StringBuilder rval = new StringBuilder();
+		for (String word : words) {
+			if (rval.length() > 0)
+				rval.append(", ");
+			rval.append('"').append(word).append('"');
+		}
+		return rval.toString();
+	}
 }
